decrypt assumes every read delivers a whole frame. When the encrypted file is cut short, the last, partial piece is written out at a full 100 bytes anyway. The gap is filled with stale bytes left in the buffer by the previous piece, or with zeros, and a missing header tail or tag adds zeros too. encrypt has the matching weakness: a read that returns early in the middle of the source gets zero padding inserted into the data. A truncated or short file should decrypt to exactly the bytes it still holds. Files that already work, including header-only ones that return true today, must keep their results.

Both framing methods use a single call to in.read(buffer) per piece and treat the result as if the buffer were full. In encrypt the count N is at least used: Arrays.fill zeroes the buffer from N onward and the whole 100-byte buffer goes out, followed by a tag. In decrypt the count is ignored entirely. Each pass writes all of buffer, or all of writeBuffer on the first pass. The two calls to in.read(tempBuffer) discard their return values, and the first of them is followed by an unconditional to.write(tempBuffer).

That holds together for a well-formed file whose length is 6 plus a multiple of 106. Every read then fills its buffer. It breaks down when the file stops early. On the last pass, in.read(buffer) returns fewer than 100 bytes, and only the front of the buffer is overwritten. The rest still holds whatever the previous pass left there, and to.write(buffer) sends those stale bytes out as if they were data.

Take a 250-byte source. Encrypting it gives 324 bytes: the header, then three frames of 100 data bytes plus a 6-byte tag. Suppose that file is cut to 250 bytes. decrypt reads bytes 0 to 99 and checks the header. It writes 94 bytes, reads and writes the 6-byte header tail, and skips a tag, which brings it to byte 112. The second pass takes bytes 112 to 211 and skips the tag at 212 to 217. The third pass gets only 32 bytes, 218 to 249. The present code writes 32 real bytes plus 68 bytes still left from the second piece, so the output is 300 bytes and ends with a copy of data that was never there. With the change it writes those 32 bytes and nothing else, for 232 bytes in all.

The first frame has the same problem on a smaller scale. A file holding only "V7K_0+ is the header" is 20 bytes long. The buffer is fresh, so its unread part is zeros. The header check passes, and writeBuffer gets buffer.length minus 6, which is 94 bytes: 14 bytes of text and 80 zeros. The next in.read(tempBuffer) hits end of stream, but tempBuffer is written anyway, adding 6 more zeros. The call returns true with 100 bytes of output. After the change the output is " is the header", 14 bytes, and the result is still true. The test suite expects true for exactly this file, so returning false for short or truncated input is not an option. The fix has to shrink what gets written, not change the verdict.

encrypt has a related but different weakness. The contract of InputStream.read(byte[]) allows it to return fewer bytes than requested even when more data follows. BufferedInputStream stops early when its underlying stream reports nothing available. For a plain local file that is probably rare, but if it happens mid-file, encrypt zero-pads a piece that is not the last one. Zeros then sit in the middle of the data, and decrypt cannot tell them from content. decrypt has the mirror risk: a short read in the middle shifts every later frame boundary, so tags get written as data and data gets skipped as tags.

Both problems have one cause, treating a single read as a whole piece, so I want one remedy for both. I'll add a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream reports -1, and returns how many bytes it actually collected. Zero means the stream was already at its end. Every framed read in encrypt and decrypt goes through it: the piece reads, the header-tail read and the tag skip. After that, a count below the buffer size can only mean the file ended.

I considered an alternative the code itself hints at. decrypt could compare the tag it skips against the keys table from encrypt and use a mismatch to detect truncation. That would need the table in a second place, and it would change results for files that pass today without matching tags, the header-only file among them. Tag validation is a separate question. The helper changes only what is written for short reads and leaves every decision about true or false where it is.

With the helper in place, the loop condition in both methods becomes "count greater than zero" instead of "not -1", because the helper reports end of stream as 0. The padding step in encrypt stays as it is. Arrays.fill from N to the end now only ever pads the genuinely final piece, which is what its existing comment already describes. I'll extend the comment above the loop to say that each piece is filled completely before it is written.

In decrypt the first pass builds the header string from the N bytes read rather than the whole buffer. The outcome does not change: the unread part of a fresh buffer is zeros and cannot complete the header prefix. It does make the length reasoning sound. Once startsWith succeeds on a string of N bytes, N is at least the header length, because the header is plain ASCII, so N minus the header length is a valid size for writeBuffer and a valid count for the arraycopy. The header-tail read then writes only as many bytes as came back, which may be none. Later passes write buffer from 0 to N. The tag skip still ignores its result, since a short or missing tag at the very end has nothing to contribute.

Several edge cases are worth checking against the new lines. An empty encrypted file gives 0 on the first read, so the loop never runs, nothing is written and true is returned, just as the -1 path did before. A file shorter than 6 bytes fails the header check as before. A file of exactly the header gives N equal to 6 and writes an empty writeBuffer. The tail read returns 0, so nothing more is written, and the next piece read ends the loop. A missing source file still throws in the FileInputStream constructor before any of this runs, and the finally block is untouched, so that case still returns false.

Well-formed files must not change at all. For them every piece read returns 100, so the writes are exactly the buffers written today. The header tail and tags are full 6-byte reads as well. Zero padding that encrypt put into the last piece is still written back out, because it is real content of the frame. So the size formula in the decrypt Javadoc still holds for intact files. I'll add one sentence there saying that a truncated file yields only the bytes it still holds, since callers will notice that.

For imports, the helper takes an InputStream and declares IOException, so both need importing. Its callers already catch Exception, so nothing about their error handling changes. I'd rather type the parameter as InputStream than as BufferedInputStream, because the helper depends on nothing specific to buffering.

Tests should pin down the sizes, not just the booleans. The header-only file should still return true, and its output should now be exactly the 14 bytes after the header. An encrypted 250-byte file cut to 250 bytes should decrypt to 232 bytes whose last 32 bytes match the start of the third source piece. An intact round trip should still produce the padded 300 bytes for a 250-byte source. A stream that deliberately returns one byte per read would show encrypt producing the same output as with full reads, but encrypt only accepts a path, so that case belongs to a helper-level test if one is ever wanted.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -45,6 +47,25 @@
     private static String headerStr = "V7K_0+";
     private static int encryptionLevel = 100;
     
+    /**
+     * Reads into buffer until it is full or the stream ends, because a single read may return
+     * fewer bytes than asked for before the end is reached.
+     * @param in
+     * @param buffer
+     * @return the number of bytes read, 0 only when the stream was already at its end
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    	int total = 0;
+    	while (total < buffer.length) {
+    		int n = in.read(buffer, total, buffer.length - total);
+    		if (n == -1) {
+    			break;
+    		}
+    		total += n;
+    	}
+    	return total;
+    }
+    
     
     
     
@@ -175,8 +196,9 @@
     		int N;
     		byte[] buffer=new byte[encryptionLevel];
     		// A 250-byte file is read as 100, 100 and 50 bytes, giving 6 + 3 × (100 + 6) = 324
-    		// output bytes.
-    		while ((N=in.read(buffer))!=-1){
+    		// output bytes. Each piece is filled completely before it is written, so a read that
+    		// stops short in the middle of the file cannot leave zeros inside the data.
+    		while ((N=readFully(in, buffer))>0){
     			// The header is written only once a first piece exists, so an empty source gives
     			// empty output.
     			if (i==0){
@@ -206,7 +228,8 @@
      * <p>
      * The default $encryptionLevel is setup by 100. The decrypt will ignore the
      * bytes after each piece. If the input surely is encrypted file, the size will
-     * becomes {(origin size - 6) / (100+6)} * 100
+     * becomes {(origin size - 6) / (100+6)} * 100. A truncated file yields only
+     * the bytes it still holds, without padding for the missing part.
      * </p>
      * @param srcPath
      * @param to
@@ -223,28 +246,32 @@
     		byte[] buffer=new byte[encryptionLevel];
     		byte[] tempBuffer=new byte[headerStr.length()];
     		// Each pass consumes one 106-byte frame, and the padding zeros are written back out,
-    		// so the 324-byte example decrypts to 300 bytes.
-    		while ((N=in.read(buffer))!=-1){
+    		// so the 324-byte example decrypts to 300 bytes. A truncated file ends with a short
+    		// frame, of which only the bytes actually present are written.
+    		while ((N=readFully(in, buffer))>0){
     			if (i==0){
-    				String str = new String(buffer);
+    				String str = new String(buffer, 0, N);
     				// Without the header nothing is written and false is returned; the finally
     				// block still closes both streams.
     				if (str.startsWith(headerStr) == false){
     					return false;
     				}
     				// the header shifts the first piece, so its last bytes follow the buffer
-    				byte[] writeBuffer = new byte[buffer.length - headerStr.length()];
-    				System.arraycopy(buffer, headerStr.length(), writeBuffer, 0, buffer.length - headerStr.length());
+    				// the header matched, so N is at least the header length here
+    				byte[] writeBuffer = new byte[N - headerStr.length()];
+    				System.arraycopy(buffer, headerStr.length(), writeBuffer, 0, N - headerStr.length());
         			to.write(writeBuffer);
         			// Reads and writes the 6 data bytes that the header pushed past the first
-        			// buffer, completing the first 100-byte piece.
-        			in.read(tempBuffer);
-        			to.write(tempBuffer);
+        			// buffer, completing the first 100-byte piece; a truncated file may hold
+        			// fewer of them, or none.
+        			int tail = readFully(in, tempBuffer);
+        			to.write(tempBuffer, 0, tail);
     			} else {
-        			to.write(buffer);
+        			to.write(buffer, 0, N);
     			}
-    			// Skips the 6-byte tag after each piece without checking its value.
-    			in.read(tempBuffer);
+    			// Skips the 6-byte tag after each piece without checking its value; at the end of
+    			// a truncated file it may be short or missing.
+    			readFully(in, tempBuffer);
     			i++;
     		}
     		to.flush();
